An accessibility service can only step through the poster pager one page at a time, so reaching a distant poster takes one request per page. Nothing on the node says how many pages there are either. Let a service go directly to a chosen page with the platform's standard scroll-to-position action, and have the node describe its pages as a single row with one column per page. Offer both only when there is more than one page. A request for a missing page, another row or the current page should return false and move nothing.

The class comment sums up the present contract: the pager is shown to accessibility services as something that moves one page at a time, with 4096 offered when a later page exists and 8192 when an earlier one does. The node says whether it is scrollable, which is true once an adapter holds more than one page, but that is a yes or no. A service learns that there is somewhere to go, not how many pages there are, and it has no way to name the page it wants.

The cost grows with the number of posters. With a count of 5 and currentItem at 0, the last page is only reachable by four separate forward requests, the first three each landing on a page the user did not ask for. If a service sends the platform's scroll-to-position request with column 4 instead, the switch has no case for it, so it reaches the default branch, handled becomes false and the pager stays on page 0.

The platform already has a vocabulary for this, and I want to use it as it stands. The scroll-to-position action carries a row and a column argument, and collection info on the node tells a service how many rows and columns those arguments can address. The two belong together: offering the action without the dimensions leaves a service guessing at valid columns, and giving the dimensions without the action advertises pages it cannot pick. I describe the pager as one row with a column per page, because its pages form a single sequence. I considered custom first-page and last-page actions, but they would need labels and would still leave the middle pages to stepping.

Both are added under the same condition that makes the node scrollable: an adapter is present and its count is above 1. With a single page there is nothing to jump to, so that node gains neither. The 4096 and 8192 offers keep their own conditions below, and single steps remain available next to the jump. The collection description is a visible change in its own right, since a screen reader will probably announce the pager somewhat differently once it knows the dimensions.

On the performing side the new case sits beside the others in the switch and hands its arguments to a small helper, because unpacking and checking them inline would swamp the switch. The helper moves with setCurrentItem and false for the second parameter, which keeps the jump unanimated like the single steps the class comment describes. Since the switch is only consulted after the base delegate declines, that order of precedence is untouched.

The arguments come from another process, so they deserve care. A request may arrive with no bundle at all, and a bundle may lack the column; I read a missing column as -1, which then fails the lower bound. A missing row is read as 0, because with only one row there is no ambiguity, while any other row is refused. The count is read from the adapter when the request arrives, not when the node was described, so a column that was valid earlier is refused if the adapter has shrunk since.

With count 5 and currentItem 0, column 4 now moves straight to page 4 and returns true. Column 5 fails the upper bound and returns false, and so does column 0, since the pager is already there. I prefer false for the current page because nothing moves, which matches how the existing paging actions treat a request they cannot act on.

A test should pin the node first: with five pages it reports one row, five columns and the scroll-to-position action, and with one page or no adapter it reports neither. Then it should cover a jump forward and a jump backward, columns -1 and 5, a row of 1, a missing bundle, a missing column and the current page, checking both the returned value and currentItem each time. The class comment also has to change, as moving one page at a time is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
- * Presents the poster pager to accessibility services as a pager that moves one page at a time.
- * Node info and events report the MyViewPager class name, and the node offers action 4096 when a
- * later page exists and 8192 when an earlier one does. performAccessibilityAction applies the same
- * bounds and then moves currentItem by one page without animation.
+ * Presents the poster pager to accessibility services as a pager that moves one page at a time or
+ * straight to a given page. Node info and events report the MyViewPager class name, and the node
+ * offers action 4096 when a later page exists and 8192 when an earlier one does. With more than
+ * one page it also describes the pages as a single row of columns and offers the scroll to
+ * position action. performAccessibilityAction checks each request against the adapter and then
+ * moves currentItem without animation.
  */
 package com.alsania.view;
 
@@ -25,6 +27,14 @@
         info.setClassName(MyViewPager.class.getName());
         // Scrollable only when an adapter holds more than one page.
         info.setScrollable(this.pager.getAdapter() != null && this.pager.getAdapter().getCount() > 1);
+        // The pages form one row with a column per page, and a service may ask for any of them by
+        // column, so with count 5 the columns are 0 to 4.
+        if ((this.pager.getAdapter() != null) && (this.pager.getAdapter().getCount() > 1)) {
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, this.pager.getAdapter().getCount(), false));
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                    .ACTION_SCROLL_TO_POSITION);
+        }
         // Forward is offered while currentItem is in [0, count − 2], so with count 5 that is items
         // 0 to 3 and the last page gets none.
         if ((this.pager.getAdapter() != null)
@@ -65,12 +75,33 @@
                     else
                         handled = false;
                     break;
+                case android.R.id.accessibilityActionScrollToPosition:
+                    handled = scrollToRequestedPage(args);
+                    break;
                 default:
                     handled = false;
                     break;
             }
         }
         return handled;
+    }
+
+    // Moves to the page named by the column argument. Returns false without moving when the column
+    // is missing or has no page, when a row other than 0 is asked for, or when the page is already
+    // the current one.
+    private boolean scrollToRequestedPage(Bundle args) {
+        if ((args == null) || (this.pager.getAdapter() == null)) {
+            return false;
+        }
+        int row = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0);
+        int page = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if ((row != 0) || (page < 0)
+                || (page >= this.pager.getAdapter().getCount())
+                || (page == this.pager.currentItem)) {
+            return false;
+        }
+        this.pager.setCurrentItem(page, false);
+        return true;
     }
 
     @Override
